The video screen forgets what the viewer was doing. When the activity is recreated, for example on rotation, the video starts again from the beginning, because the saved position lives only in memory. If the viewer paused the video and then leaves and comes back, it starts playing by itself. Leaving while the video is still loading also loses the spot saved earlier.

Please make the screen return to the same position, and stay paused if it was paused, both on a plain return and after recreation. A paused video must not sit behind the loading spinner. A first launch should still start playing from the beginning.

The present code keeps one piece of playback state, the `stopPosition` field, which starts at 0. `onPause` fills it from `getCurrentPosition()` and then pauses. `onResume` shows the spinner and the grey placeholder, seeks to `stopPosition` and calls `start()` without any condition. That works for a viewer who is watching, goes away briefly and returns to the same activity instance. It fails in three other situations, and all of them come from how little is remembered and when it is written.

The first is recreation. A new instance begins with `stopPosition` at 0, and nothing in these lines puts the value into the saved instance state. Take a video at 42000 ms when the device rotates: the old instance stores 42000 in its field and dies, and the new one seeks to 0 and plays from the start. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim a backgrounded process, and the result is the same.

The second is a paused video. `onPause` never asks whether the video was playing, so `onResume` cannot know and always starts it. A viewer who pauses at 42000 with the media controller, answers a message and comes back finds the video running. I want one more field, `resumePlaying`, which is true by default so that a first launch behaves as it does today. It has to be read before `videoView.pause()`, since `isPlaying()` is false afterwards.

The third is leaving early. While the player is loading, `VideoView` reports position 0 and duration -1. If a viewer returns to a video saved at 42000 and leaves again before it has loaded, `onPause` overwrites 42000 with 0. Once state survives recreation this matters more, because a freshly created activity is always loading for a while. So I only take new values when the view reports a duration or a position above zero, and otherwise keep what is stored. Checking the position as well as the duration covers live streams, which have no duration. With that check the example keeps both 42000 and the stored playing state.

For persistence I use `onSaveInstanceState`, which runs after `onPause`, so the two fields are already settled, and I read them back in `onCreate`. The obvious alternative is to have the activity handle configuration changes itself, but that does nothing for a killed process and belongs in the manifest. Writing the position to preferences would outlive the screen, and a later fresh launch would then no longer begin at the start, which is a different feature.

Reading the fields back is not enough by itself. `onResume` seeks right after creation, but the video address is set later, in the runnable posted from the worker thread, and `setVideoURI` resets any pending seek to 0. The seek therefore has to be repeated in that runnable, after `setVideoURI`. There the player is not prepared yet, so `VideoView` holds the target and applies it once loading is done. On a first launch this is a seek to 0, which changes nothing. The same runnable calls `start()` unconditionally today, so it must respect `resumePlaying` as well, otherwise a paused video would start after rotation even with `onResume` corrected.

Not starting has a visual consequence. The comment in `onResume` says the spinner and placeholder are cleared by the rendering-start event, and I cannot count on that event for a video that is never started. So in `onResume` I show them only when playback is about to continue. A recreated activity probably already has the spinner up from `onCreate`, so the prepared callback hides it and makes the background transparent when `resumePlaying` is false. The same callback serves a return from the home screen, where the surface is lost and the view loads the video again. `VideoView` performs its pending seek after this callback, so the placeholder is gone by the time the frame at the saved spot is drawn.

With the new lines, pausing at 42000 and rotating stores 42000 and false. The new instance reads both, `onResume` seeks without starting, the runnable seeks to 42000 again after setting the address, and the prepared callback uncovers the video. Playing at 42000 and rotating stores 42000 and true, so the runnable seeks and starts, and the spinner clears as it does now. Playing, going home and returning to the same instance gives the same result as today.

One visible difference beyond the plain paused case is a video that has played to its end. It is no longer playing when the viewer leaves, so it comes back stopped near the end, where the present code seeks there and starts it again. I think that is consistent: nothing is running when the viewer leaves, so nothing should be running on return.

Two small limits remain. `seekTo` on the view may land on the sync frame before the requested time, so a restored position can be slightly earlier than the saved one; that already applies to a plain return. There is also a short gap between the player being prepared and actually starting, and leaving in exactly that gap is remembered as paused. The viewer then has to press play, which I accept rather than mirror the internal states of `VideoView`.

Nothing changes for the rest of the program. The `videourl` extra is read as before, and the view binding, which holds a `VideoViewActivity.TrendVideoView`, still finds that type untouched. The new state keys are private to the activity, and the defaults used when reading them match a first launch.

A test should pin down recreation while paused and while playing, checking both position and playing state. It should also cover a plain return to a paused video with the spinner hidden, and two departures in quick succession with the second during loading, where the first saved position must survive. A launch without saved state should still start from 0.

@@ -4,7 +4,9 @@
  * feed TrendVideoView's aspect-ratio measuring. It then posts to the UI thread to show the frame
  * as a background and start playback. An info listener, added once the player is prepared, toggles
  * the spinner and the background at rendering start and during buffering. The position is saved in
- * onPause and restored in onResume.
+ * onPause and restored in onResume, together with whether the video was playing, so a video the
+ * user paused stays paused. Both values also go into the saved instance state and so survive the
+ * activity being recreated.
  */
 package com.pelsavio.landedor_sdk.activity;
 
@@ -33,7 +35,15 @@
 public class VideoViewActivity extends Activity {
     private static final String TAG = "VideoViewActivity";
     private TrendVideoView videoView;
+    // Keys of the playback state kept in the saved instance state.
+    private static final String STATE_POSITION = "stopPosition";
+    private static final String STATE_PLAYING = "resumePlaying";
     private int stopPosition = 0;
+    /**
+     * Whether playback should run once the activity is in front and the video is loaded. True on a
+     * first launch; afterwards it holds what the video was doing when the activity was last left.
+     */
+    private boolean resumePlaying = true;
     private ProgressBar progressBar;
 
     /**
@@ -105,6 +115,12 @@
         // The extra is required: a null url makes the startsWith call in the worker thread throw.
         final String videourl = getIntent().getStringExtra("videourl");
 
+        // Only a recreated activity has saved state; a first launch keeps the field defaults.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         videoView = (TrendVideoView) findViewById(R.id.videoView);
         progressBar = (ProgressBar) findViewById(R.id.video_loading_hint);
         progressBar.setVisibility(View.VISIBLE);
@@ -130,7 +146,8 @@
                 }
 
                 // All view and playback calls happen on the UI thread. Playback starts even when
-                // no frame was found.
+                // no frame was found, but not when the user had paused the video before the
+                // activity was recreated.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -144,7 +161,12 @@
 
                         videoView.setVideoURI(videoUri);
                         videoView.requestFocus();
-                        videoView.start();
+                        // setVideoURI drops the seek requested in onResume, so it is repeated
+                        // here. The view applies it as soon as the player is prepared.
+                        videoView.seekTo(stopPosition);
+                        if (resumePlaying) {
+                            videoView.start();
+                        }
                     }
                 });
             }
@@ -156,6 +178,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A video that stays paused may never report rendering start, so the spinner and
+                // the placeholder are cleared here to uncover the frame at the saved position.
+                if (!resumePlaying) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    videoView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -184,20 +212,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved in milliseconds so onResume can seek back to the same spot.
-        stopPosition = videoView.getCurrentPosition();
+        // A player that is still loading reports neither a duration nor a position. The stored
+        // values are kept then, so leaving early does not lose the spot saved before.
+        if (videoView.getDuration() > 0 || videoView.getCurrentPosition() > 0) {
+            // Saved in milliseconds so onResume can seek back to the same spot.
+            stopPosition = videoView.getCurrentPosition();
+            // Has to be read before the pause call below.
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
+    }
+
+    /**
+     * Runs after onPause, so both fields already describe the moment the activity was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Brings back the spinner and the placeholder; the rendering-start info event clears them
-        // again.
-        progressBar.setVisibility(View.VISIBLE);
-        videoView.setBackgroundColor(Color.parseColor("#414141"));
         videoView.seekTo(stopPosition);
-        videoView.start();
+        if (resumePlaying) {
+            // Brings back the spinner and the placeholder; the rendering-start info event clears
+            // them again.
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.setBackgroundColor(Color.parseColor("#414141"));
+            videoView.start();
+        }
     }
 
     /**
